Pulling down on the food record screen reloads the selected day's entries, but the day strip keeps the record marks it already has. After a record is added or removed, those marks can be out of date, and the pull gesture does not correct them. Pull-to-refresh should also bring the marks for the displayed month up to date, without rebuilding the strip's days.

The refresh listener does one thing today: it builds a date string from `calendar` and passes it to `getData`. Marks come from a different request, `foodViewModel.getStatus`, which `getDateStatus` issues for a whole month. Nothing in the listener reaches that request, so a pull reloads the day's entries and leaves the strip's marks alone. A user who has just logged the first meal of a day, or deleted the only one, would reasonably expect the gesture to correct both.

The obvious shortcut is to call `getDateStatus` from the listener. However, that function first assigns `binding.dateScrollView.datas` a fresh result of `RecordSportFg.generateDays`, which is right when the month changes but wasteful when the strip already shows the month. It would probably also make every mark disappear until the response arrives. I prefer to split it: `getDateStatus` keeps building the strip, then hands over to a private `loadRecordMarks` that computes the range and sends the request. The listener calls only the second half. I also considered reloading marks inside `getData`, but that would probably add a month request to every day selection, which is more traffic than this needs.

Take 12 March 2025 as today, with 5 March selected. Under the present lines a pull calls `getData("2025-3-5")` and nothing else. Under the new lines it makes the same call and then `loadRecordMarks(2025, 3)`, which queries from 1 March 00:00:00.000 to 12 March 23:59:59.999, because the current month is only queried up to today. If the selected day is in February 2024 instead, the call is `loadRecordMarks(2024, 2)` and the range ends on 29 February, the real last day of that month. Both ranges are the ones `getDateStatus` already computes for those months.

The new function takes `Int` values, so the listener can pass the calendar fields directly, with 1 added to the zero-based month. `getDateStatus` keeps its name, its three string parameters and its unused `dd`, and converts the strings when it delegates. `RecordMainFg` creates this fragment through `newInstance()` with no arguments, and that stays valid. The comment on `dateSc` and `dateEc` has to name the new function, since the range is now set there. One limit remains: if the user switches month while a marks request is running, the late response could probably be applied to the new strip. Month loading already has that window, so I leave it alone here.

A test should pin down that a pull triggers both `foodViewModel.getData` for the selected day and `foodViewModel.getStatus` for its month, and that it does not regenerate the strip. It should check the end of the range for the current month and for a past one, with February of a leap year as a good case. It should also confirm that `getDateStatus` still fills the strip before requesting marks.

@@ -53,7 +53,7 @@
      */
     private var calendar = Calendar.getInstance()
     /**
-     * Start and end of the month range for getDateStatus. They are reused fields and are reset in
+     * Start and end of the month range for loadRecordMarks. They are reused fields and are reset in
      * full on each call.
      */
     private var dateSc = Calendar.getInstance()
@@ -93,6 +93,8 @@
             // The month and day are not zero-padded here. getData only splits on "-" and parses
             // each part, so padding does not matter.
             getData("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
+            // The strip already shows this month, so only its record marks are reloaded.
+            loadRecordMarks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         }
         binding.dateScrollView.setOnChange {
             getData(it)
@@ -261,26 +263,34 @@
     }
 
     /**
-     * Rebuilds the strip for month MM of year yyyy and then asks foodViewModel.getStatus which
-     * days in the range hold records. dd is not used.
+     * Rebuilds the strip for month MM of year yyyy and then loads the record marks of that month.
+     * dd is not used.
      */
     fun getDateStatus(yyyy:String,MM:String,dd:String?){
-        // Read from the requested year and month, so this is the length of month MM of year yyyy.
-        val lastDayOfMonth =  Calendar.getInstance().apply { set(yyyy.toInt(), MM.toInt() - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.dateScrollView.datas = RecordSportFg.generateDays(requireContext(), yyyy,MM)
+        loadRecordMarks(yyyy.toInt(),MM.toInt())
+    }
+
+    /**
+     * Asks foodViewModel.getStatus which days of the month hold records and marks them on the
+     * strip. month is 1-based. The strip must already show that month, it is not rebuilt here.
+     */
+    private fun loadRecordMarks(year:Int,month:Int){
+        // Read from the requested year and month, so this is the length of that month.
+        val lastDayOfMonth =  Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         val c = Calendar.getInstance()
 
         // the current month is only queried up to today
-        val lastday = if (c[Calendar.YEAR] == yyyy.toInt() && c[Calendar.MONTH] + 1 == MM.toInt()) {
+        val lastday = if (c[Calendar.YEAR] == year && c[Calendar.MONTH] + 1 == month) {
             c[Calendar.DAY_OF_MONTH]
         }else{
             lastDayOfMonth
         }
 
-        binding.dateScrollView.datas = RecordSportFg.generateDays(requireContext(), yyyy,MM)
         // The range runs from the 1st at 00:00:00 to lastday at 23:59:59.
-        dateSc.set(yyyy.toInt(),MM.toInt()-1,1,0,0,0)
+        dateSc.set(year,month-1,1,0,0,0)
         dateSc.set(Calendar.MILLISECOND, 0)
-        dateEc.set(yyyy.toInt(),MM.toInt()-1,lastday,23,59,59)
+        dateEc.set(year,month-1,lastday,23,59,59)
         dateEc.set(Calendar.MILLISECOND, 999)
         foodViewModel.getStatus(dateSc.timeInMillis,dateEc.timeInMillis)
             .subscribeOn(Schedulers.io())
